The two RSA SSA PKCS1 builders each carry their own full copy of the same work: reading six secret slots, refusing missing ones, and checking that the numbers form a CRT private key for the given public key. Only the type of the verifying key and of the result differ. Anyone changing a rule or a message has to do it twice, and a slip would make the builders disagree. Have the reading and checking written once and used by both. Accepted keys, refusals, their order and the logged messages must stay as they are.

Both builders follow one pattern. They take a verifying key from the partner slot, take six SecretBigNumber values from the other slots, refuse whatever is missing, run a chain of arithmetic checks and pass everything to a constructor. The doc comment on buildRsaSsaPkcs1PrivateKey says as much: it follows the same checks and slot roles as its sibling, and only the partner type and the result type differ.

That sentence describes a rule nothing enforces. In buildRsaSsaPkcs1PrivateKey everything between the check on publicKey and the final constructor call is independent of the kind of key, apart from two reads: publicKey.parameters.publicExponent and publicKey.modulus. Once those two numbers are known, the rest is plain BigInteger arithmetic on slots of this class. So the duplication isn't forced by the types; it is simply a body written out twice.

The cost shows up in maintenance. The slot names say nothing about RSA: webView holds d, keyParsers holds dQ, referenceType holds qInv. Anyone touching this code has to carry that mapping in their head, and today has to apply it correctly in two places. Swapping two slots in one copy would still compile, because each slot is untyped and is cast to the same SecretBigNumber. One builder would then refuse keys that the other accepts.

The comments have already drifted apart. One builder explains lambda with d=7, while the other explains that d=27 passes too. One says non-prime factorisations are rejected before the product is compared, and the other gives p=1 and q=55 as the example. Each copy therefore holds half of the explanation. I want those remarks side by side in the one place where the arithmetic lives.

My plan is a private readCrtParts that takes the public exponent and the modulus, reads the six slots, runs the checks and returns the parts, or null after logging the first failure. Each builder keeps its own cast of partner and its own check for a missing public key, calls readCrtParts, returns null if that does, and otherwise builds its own result type. What remains in each builder is exactly what differs between them.

I considered a helper that only returns a Boolean, leaving the slot reads in the builders. That would keep the confusing slot mapping duplicated, which is the part most easily got wrong, and each builder would still need its own null checks before calling it. I also considered one generic builder taking a constructor lambda. The two verifying key types would still need separate casts and separate property reads, so it would add indirection without removing more code.

Six values have to travel back together, so I add a small private class, CrtParts, with named properties. A list or array would bring back the positional guessing I am trying to remove, since all six share one type. With names, parts.primeExponentP and parts.primeExponentQ can be compared at a glance with the constructor argument order, which stays public key, p, q, d, dP, dQ, qInv in both builders.

The parameter types deserve a moment. The public exponent is already used as the receiver of multiply, so it can be a plain BigInteger. The modulus is only ever compared with the product of the primes, so I accept a nullable BigInteger there and ask no more of it than the comparison does now. The parameter keeps the name javaModulus, so the comparison itself does not need to change.

Order matters, because only the first failure is logged. The missing public key still comes first, in each builder. After it come the prime factors, the private exponent, the prime exponents and the CRT coefficient, then primality of p and of q, the product, and the checks on D, dP, dQ and qInv. One small shift exists: the exponent and modulus are now read from the public key before the secret slots are looked at. Those are probably plain getters, so no message should depend on it.

Take p=5, q=11, n=55, e=3, d=7, dP=3, dQ=7 and qInv=1. Today buildRsaSsaPkcs1PrivateKey computes lambda as 4/2 times 10, which is 20, and 21 mod 20 is 1. Then 9 mod 4, 21 mod 10 and 11 mod 5 are all 1, so it returns a key. Afterwards readCrtParts computes the same remainders, hands back the six SecretBigNumber objects it read, and the builder constructs the same key from them.

Now change only dP to 2. The D check still passes, but 6 mod 4 is 2, so today the builder logs "dP is invalid." and returns null. Under the new arrangement the message is logged inside readCrtParts, which returns null, and the builder returns null straight away without logging again. With p=1 and q=55 the outcome is likewise the same on both sides: the product would match 55, but "p is not a prime" is logged before the product is looked at.

Nothing outside should have to change. Both public methods keep their names, nullable results and use of the slots, and both new members are private. I reach the SecretBigNumber objects from the slots and pass on those same instances rather than wrapping their numbers again, so the constructors receive just what they receive now.

The comments need care, because several describe where things happen. The file comment should say that the checking is shared. The slot roles and the worked example belong on readCrtParts, since neither builder reads the secret slots itself any more. The remarks about d=27 and about p=1 with q=55 move next to the checks they explain, so removing the second copy loses no knowledge.

Tests should run one table of inputs through both builders, which is now cheap to justify because agreement is the point. The rows I want are the worked example, d=27 as a second accepted value, each slot left null in turn, p=1 with q=55, and one wrong value each for d, dP, dQ and qInv. Each refusal should pin the null result and, if f5_2.r can be observed in tests, the exact message. A row with two faults, such as a missing prime and a missing coefficient, would pin the order.

@@ -2,8 +2,8 @@
  * Holds seven untyped slots that each method reads under a different role: the registration
  * methods treat them as maps, the two RSA builders as key components, the factories and providers
  * as dependency providers. The add methods put an entry in one map per kind and refuse a second
- * entry for the same key. The two builders read a verifying key and six secret numbers, check that
- * they form a consistent CRT private key, and return null with a logged message on the first
+ * entry for the same key. The two builders each read their own kind of verifying key, check it in
+ * one shared place against six secret CRT numbers, and log a message and return null on the first
  * failure. The companion creates reference instances and loads the native engine, while get and
  * zzb resolve each slot's provider and pass the results on to a constructor.
  */
@@ -261,9 +261,8 @@
     }
 
     /**
-     * Reads the slots as RSA parts (partner as key, items and serializers as p and q, webView as
-     * d, parametersParsers as dP, keyParsers as dQ, referenceType as qInv) and fails on the first
-     * missing part. Worked example that passes: p=5, q=11, n=55, e=3, d=7, dP=3, dQ=7, qInv=1.
+     * The partner slot must hold an RsaSsaPkcs1VerifyingKey; the six secret numbers come from
+     * readCrtParts, and a null from there is passed on without a second message.
      */
     fun buildRsaSsaPkcs1PublicKey(): RsaSsaPkcs1V2_1PublicKey? {
         val publicKey = partner as RsaSsaPkcs1VerifyingKey?
@@ -272,6 +271,28 @@
             return null
         }
 
+        val parts = readCrtParts(publicKey.parameters.publicExponent, publicKey.modulus)
+            ?: return null
+
+        return RsaSsaPkcs1V2_1PublicKey(
+            publicKey,
+            parts.primeP,
+            parts.primeQ,
+            parts.privateExponent,
+            parts.primeExponentP,
+            parts.primeExponentQ,
+            parts.crtCoefficient
+        )
+    }
+
+    /**
+     * Reads the secret slots as RSA parts (items and serializers as p and q, webView as d,
+     * parametersParsers as dP, keyParsers as dQ, referenceType as qInv) and checks them against
+     * the public exponent e and the modulus n = p*q. The first missing or inconsistent part is
+     * logged and gives null. Worked example that passes: p=5, q=11, n=55, e=3, d=7, dP=3, dQ=7,
+     * qInv=1.
+     */
+    private fun readCrtParts(publicExponent: BigInteger, javaModulus: BigInteger?): CrtParts? {
         val primeP = items as SecretBigNumber?
         val primeQ = serializers as SecretBigNumber?
         if (primeP == null || primeQ == null) {
@@ -298,8 +319,6 @@
             return null
         }
 
-        val publicExponent = publicKey.parameters.publicExponent // e
-        val javaModulus = publicKey.modulus // n = p*q
         val p = primeP.value as BigInteger
         val q = primeQ.value as BigInteger
         val d = privateExponent.value as BigInteger
@@ -321,7 +340,8 @@
         }
 
         // Both primes are checked first, so a factorisation of n into non-primes is rejected
-        // before this comparison.
+        // before this comparison: n=55 passes with p=5 and q=11, while p=1 and q=55 is already
+        // refused.
         if (p.multiply(q) != javaModulus) {
             f5_2.r("Prime p times prime q is not equal to the public key's modulus")
             return null
@@ -332,7 +352,8 @@
         val primeQMinusOne = q.subtract(BigInteger.ONE)
         // Dividing p-1 by the gcd before multiplying is exact and keeps the intermediate smaller.
         // Example: p=5, q=11 gives 4/gcd(4,10)=2, times 10, so lambda is 20; with e=3 and d=7, 21
-        // mod 20 is 1.
+        // mod 20 is 1. A d of 27 also passes, because 81 mod 20 is 1; any d congruent to 7 mod 20
+        // is accepted.
         val lambdaN =
             primePMinusOne.divide(primePMinusOne.gcd(primeQMinusOne)).multiply(primeQMinusOne)
         var gcdPMinusOne = publicExponent.multiply(d).mod(lambdaN)
@@ -362,8 +383,7 @@
             return null
         }
 
-        return RsaSsaPkcs1V2_1PublicKey(
-            publicKey,
+        return CrtParts(
             primeP,
             primeQ,
             privateExponent,
@@ -374,7 +394,7 @@
     }
 
     /**
-     * Follows the same checks and slot roles as buildRsaSsaPkcs1PublicKey, but the partner slot
+     * Shares readCrtParts with buildRsaSsaPkcs1PublicKey, but here the partner slot
      * must hold an RsaSsaPkcs1V2_1VerifyingKey and the result is an RsaSsaPkcs1V2_1PrivateKey.
      */
     fun buildRsaSsaPkcs1PrivateKey(): RsaSsaPkcs1V2_1PrivateKey? {
@@ -384,101 +404,32 @@
             return null
         }
 
-        val primeP = items as SecretBigNumber?
-        val primeQ = serializers as SecretBigNumber?
-        if (primeP == null || primeQ == null) {
-            f5_2.r("Cannot build without prime factors")
-            return null
-        }
-
-        val privateExponent = webView as SecretBigNumber?
-        if (privateExponent == null) {
-            f5_2.r("Cannot build without private exponent")
-            return null
-        }
-
-        val primeExponentP = parametersParsers as SecretBigNumber?
-        val primeExponentQ = keyParsers as SecretBigNumber?
-        if (primeExponentP == null || primeExponentQ == null) {
-            f5_2.r("Cannot build without prime exponents")
-            return null
-        }
-
-        val crtCoefficient = referenceType as SecretBigNumber?
-        if (crtCoefficient == null) {
-            f5_2.r("Cannot build without CRT coefficient")
-            return null
-        }
-
-        val publicExponent = publicKey.parameters.publicExponent // e
-        val javaModulus = publicKey.modulus // n = p*q
-        val p = primeP.value as BigInteger
-        val q = primeQ.value as BigInteger
-        val d = privateExponent.value as BigInteger
-        val dP = primeExponentP.value as BigInteger // dp = d mod (p-1)
-        val dQ = primeExponentQ.value as BigInteger // dq = d mod (q-1)
-        val qInv = crtCoefficient.value as BigInteger // qInv = q^-1 mod p
-
-        // validate key with parameters
-        if (!p.isProbablePrime(10)) {
-            f5_2.r("p is not a prime")
-            return null
-        }
-        if (!q.isProbablePrime(10)) {
-            f5_2.r("q is not a prime")
-            return null
-        }
-        // As in the other builder, primality of both factors is checked before the product, so
-        // n=55 with p=5 and q=11 passes while p=1 and q=55 is already refused.
-        if (p.multiply(q) != javaModulus) {
-            f5_2.r("Prime p times prime q is not equal to the public key's modulus")
-            return null
-        }
-
-        // check if e*D is congruent to 1 modulo lambda(n), where lambda(n) = (p-1)(q-1)/gcd(p-1, q-1).
-        val primePMinusOne = p.subtract(BigInteger.ONE)
-        val primeQMinusOne = q.subtract(BigInteger.ONE)
-        val lambdaN =
-            primePMinusOne.divide(primePMinusOne.gcd(primeQMinusOne)).multiply(primeQMinusOne)
-        // Same lambda check: for p=5, q=11, e=3, a d of 27 also passes, because 81 mod 20 is 1;
-        // any d congruent to 7 mod 20 is accepted.
-        var gcdPMinusOne = publicExponent.multiply(d).mod(lambdaN)
-        if (gcdPMinusOne != BigInteger.ONE) {
-            f5_2.r("D is invalid.")
-            return null
-        }
-
-        // check if e*dp == 1 mod (p-1).
-        gcdPMinusOne = publicExponent.multiply(dP).mod(primePMinusOne)
-        if (gcdPMinusOne != BigInteger.ONE) {
-            f5_2.r("dP is invalid.")
-            return null
-        }
-
-        // check if e*dq == 1 mod (q-1).
-        gcdPMinusOne = publicExponent.multiply(dQ).mod(primeQMinusOne)
-        if (gcdPMinusOne != BigInteger.ONE) {
-            f5_2.r("dQ is invalid.")
-            return null
-        }
-
-        // check if q*qinv == 1 mod p.
-        gcdPMinusOne = q.multiply(qInv).mod(p)
-        if (gcdPMinusOne != BigInteger.ONE) {
-            f5_2.r("qInv is invalid.")
-            return null
-        }
+        val parts = readCrtParts(publicKey.parameters.publicExponent, publicKey.modulus)
+            ?: return null
 
         return RsaSsaPkcs1V2_1PrivateKey(
             publicKey,
-            primeP,
-            primeQ,
-            privateExponent,
-            primeExponentP,
-            primeExponentQ,
-            crtCoefficient
+            parts.primeP,
+            parts.primeQ,
+            parts.privateExponent,
+            parts.primeExponentP,
+            parts.primeExponentQ,
+            parts.crtCoefficient
         )
     }
+
+    /**
+     * The six secret numbers of a CRT private key under their RSA names. Only readCrtParts creates
+     * it, after every check has passed, and it holds the same objects that the slots hold.
+     */
+    private class CrtParts(
+        val primeP: SecretBigNumber,
+        val primeQ: SecretBigNumber,
+        val privateExponent: SecretBigNumber,
+        val primeExponentP: SecretBigNumber,
+        val primeExponentQ: SecretBigNumber,
+        val crtCoefficient: SecretBigNumber
+    )
 
     /**
      * The two reference factories differ only in the ba type stored in referenceType.
